CustomTextView damages its own text when it gets narrower. Measuring it at a smaller width overwrites the text with one that has hard line breaks for that width, and the text that was set is gone. When the view widens again, the old breaks remain, and when it narrows further, they leave stray short lines in the middle of paragraphs. Wrapping should always follow the text as last set: a width change below the full width re-wraps that text, and enough room brings it back unchanged, styling included. Setting new text must work as before.

The trouble sits in onMeasure. When the content width is smaller than layout.width, the method wraps the current text with a StaticLayout, joins the lines with newlines and assigns the result to this.text. From then on the view has no record of what it was given. The next measure reads this.text again and gets the joined version, in which a break made for the width cannot be told from one the author wrote. Styling goes too, because the string comes from toString().

Take twenty characters of 20px each, no padding, in a layout 400 wide. Measured at 200, the text becomes two lines of ten, which is right. Measured next at 140, the present code wraps text that already has a newline after the tenth character, so the lines hold 7, 3, 7 and 3 characters. Back at 400, the check compares 400 with a layout of about 140, decides there is enough room and leaves the text alone, so all four short lines stay in a view that could show the whole text on one.

The cure is to remember the text as it was set, together with two widths: the width its own layout had before the first wrap, and the width of the latest wrap. With those, the same sequence gives 10 and 10 at 200, then 7, 7 and 6 at 140, because the wrap starts from the full twenty characters. At 400 the width reaches the remembered 400 and the original goes back in. At 160 in between, it would be 8, 8 and 4, where today the 140 breaks would survive.

The comparison needs care. While wrapped text is showing, layout.width only describes the wrapped lines, so it can no longer answer whether the original fits. In that state I compare against the remembered width instead; with nothing wrapped, the comparison is against layout.width exactly as now. I also want a repeat measure at the same width to leave the text alone. For that I check the width of the last wrap and not the layout, since a layout that shrinks to its content may be a little narrower than the width offered, and treating that as growth would make the text flip between passes.

I need to know when someone sets new text, because the remembered copy is then stale. Comparing the current text with the last wrapped result would nearly do, but it fails when a caller deliberately sets text that happens to equal that result. Overriding the two-argument setText is exact: TextView's ordinary setters go through it, so any call that is not the view's own wrap forgets the remembered text. A small flag marks the wrap assignment. Restoring the original needs no flag at all, since it goes through the same path and clears the record, which is the correct state afterwards.

There is a trap in that override: the TextView constructor calls setText before this class's own properties are initialised. All the override does at that point is read a boolean, which is false, and write null to a property whose initial value is null. Nothing is lost when the initialisers run afterwards, and I say so in a comment, because a later non-null default or a captured value there would break quietly.

I keep the remembered text as a CharSequence and not a String so that spans return when there is room. While wrapped, the view still shows plain text, as it does today; carrying spans through the line joining is a separate matter. Reading the text property while wrapped also still yields the version with newlines, so that part does not move for callers. The visible difference is that the property gives the original back once the width allows it, and that repeated narrowing no longer piles up breaks.

Existing users should need nothing. DetailRowViewFactory and PlanPreviewItem build the view with a context alone, and the constructor keeps its shape. DetailRowTextSetter probably assigns its value through the text property, which now also discards any remembered text, so a recycled row cannot bring back an older value. One limit remains: if the text size changes while the width does not, the breaks from the last wrap stay until the width changes or new text is set. The comment at the top of the file describes the one-way replacement and has to be reworded.

Tests should lay the view out wide, narrow it, and check that widening returns text equal to what was set, spans included. They should narrow twice and compare with a fresh view narrowed once to the final width. They should measure twice at one width and find the same text. Last, they should set new text while wrapped, then widen, and find the new text there, with no trace of the earlier one.

@@ -1,7 +1,8 @@
 /*
- * When the content width is narrower than the current layout, this re-wraps the text with a
- * StaticLayout at that width and replaces it with those lines joined by newlines. It then runs the
- * normal measure. With no layout yet, or enough width, the text is left alone.
+ * When the content width is narrower than the layout of the text as it was set, this re-wraps that
+ * text with a StaticLayout at that width and shows those lines joined by newlines. It then runs the
+ * normal measure. The text as set is remembered, so every new width wraps it afresh, and it is put
+ * back once there is enough width. With no layout yet, the text is left alone.
  */
 package com.sohu.focus.customerfollowup.widget
 
@@ -26,6 +27,32 @@
      */
     private val PUNCTUATION_PATTERN: Regex = "[\\p{P}]+".toRegex()
 
+    /**
+     * The text as it was set, while a wrapped version of it is showing; null otherwise.
+     */
+    private var sourceText: CharSequence? = null
+
+    /**
+     * Layout width of [sourceText] before it was wrapped.
+     */
+    private var sourceWidth: Int = 0
+
+    /**
+     * Content width the showing text was last wrapped for.
+     */
+    private var wrappedWidth: Int = 0
+
+    private var rewrapping: Boolean = false
+
+    // The super constructor calls this before the properties above are initialised. It then only
+    // writes null to sourceText, which is its initial value anyway.
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (!rewrapping) {
+            sourceText = null
+        }
+        super.setText(text, type)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val layout = this.layout
         // Before the first layout pass there is nothing to compare against, so the text stays as
@@ -40,14 +67,28 @@
         // 268px.
         val width = measuredWidth - paddingLeft - paddingRight
 
+        val source = sourceText
+        // While wrapped text is showing, the layout only tells how wide the wrapped lines are.
+        val fullWidth = if (source == null) layout.width else sourceWidth
+
         // 该层少于该布局的最大长度就不需要管了
-        if (width.toFloat() >= layout.width) {
+        if (width >= fullWidth) {
+            if (source != null) {
+                // Enough room again; this also clears sourceText.
+                this.text = source
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Already wrapped for exactly this width.
+        if (source != null && width == wrappedWidth) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
         val lines: ArrayList<String> = arrayListOf()
-        val string = this.text.toString()
+        val string = (source ?: this.text).toString()
         // Only the re-wrapped lines are collected; they already cover the whole original text.
 
         val textPaint = this.paint
@@ -80,7 +121,12 @@
             lines.add(item.removeSuffix("\n"))
         }
 
+        sourceText = source ?: this.text
+        sourceWidth = fullWidth
+        wrappedWidth = width
+        rewrapping = true
         this.text = lines.joinToString("\n")
+        rewrapping = false
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
